The lion model's pose code spells out the same things more than once. The walking-swing formulas for the four limbs are written in full in both func_212843_a_ and func_225597_a_, and the two branches of func_212843_a_ each repeat the same five calls for the chest, hindquarters, tail and upper legs with different numbers. Anyone tuning the gait or a pose has to find and match every copy, and a missed one leaves the lion moving inconsistently. State each formula and each group of part placements once, with every resulting angle and position exactly as it is today.

Two methods set the lion's pose, and they overlap. In its else branch func_212843_a_ computes x angles for LegL, LegR, ArmR and ArmL from limbSwing and limbSwingAmount. func_225597_a_ computes the same four angles from the same expressions, with LegL split off to the very end, after the head and tail angles. Nothing ties the copies together, so changing the 0.6662F factor in one place would leave the other on the old gait, and whichever method runs last would win.

The second repetition is inside func_212843_a_. Both branches set an x angle on butt_r1 and chest_r1, then place Tail, legl1_r1 and legr1_r1. The calls have the same shape, and only four numbers really differ: two angles, the tail height and the height shared by the upper legs. The branches even list butt and chest in opposite orders, which makes it slower to see that they cover the same parts.

I want one private method for the limb swing and one for the body placement, both next to setRotationAngle, since they do the same sort of job. The swing method takes limbSwing and limbSwingAmount. The body method takes the four numbers that vary and keeps the constants, such as the tail's z of 29.0F, to itself. Each branch of func_212843_a_ then reads as a single row of pose values.

A tempting shortcut is to delete the swing from one of the two methods and rely on the other. I don't want that, because it changes which method owns the limb angles. The first branch of func_212843_a_ zeroes them, and whether those zeros survive depends on the order in which the two methods run. The renderer probably calls func_212843_a_ first, but this refactor shouldn't rest on that. Keeping a swing call in both methods leaves every write where it is. For the same reason I leave the four explicit zero assignments in the first branch alone.

The leg formula can be simplified safely. Today it multiplies limbSwing by 1.0F, and then the cosine by 1.0F for LegR or -1.0F for LegL, before scaling by limbSwingAmount. Multiplying by one changes nothing, and flipping a float's sign before or after a multiplication gives the same magnitude with the opposite sign. So I can compute one leg angle, give it to LegR and give its negation to LegL. The mirror relation then shows in the code itself, rather than needing a comment beside a LegL line written far from its partner.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give LegR 0.5, LegL -0.5, ArmL 0.5 and ArmR about -0.5, because its argument is shifted by 3.1415927F. The new method takes the cosine of 0, scales it to 0.5, and assigns 0.5 to LegR and -0.5 to LegL; the arm expressions keep their form, so they agree too. For the body, the first branch gives butt_r1 -0.5236F, chest_r1 -0.3491F, a tail y of 7.0F and upper legs at 8.0F. The else branch gives -0.2618F, -0.0873F, -5.0F and 0.0F. Those same numbers become the arguments.

The order of assignments changes slightly: LegL is now written before the mouth, tail and head angles in func_225597_a_, and butt_r1 comes before chest_r1 in both branches. Each is a separate field on a separate part, and none of the expressions reads another part's angle, so the final state is identical. Both new methods stay private, and the public signatures are untouched. The mod registers LionRenderer.ModelRegisterHandler on its event bus, and that registration is unaffected.

A test should pin the two poses and the gait. With limbSwingAmount 0, all four limb angles should compare equal to zero; with a nonzero amount, LegL should be the exact negative of LegR after either method. Switching from the first pose to the second and back should restore the tail and upper-leg heights each time, because the model keeps its state between calls. The mouth, head and tail turning in func_225597_a_ should come out the same as before.

@@ -435,32 +435,15 @@
 		 */
 		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
 			if (((LionEntity.CustomEntity) entityIn).func_233685_eM_()) {
-				setRotationAngle(butt_r1, -0.5236F, 0.0F, 0.0F);
-				setRotationAngle(chest_r1, -0.3491F, 0.0F, 0.0F);
-
-				Tail.func_78793_a(0.0F, 7.0F, 29.0F);
-				legl1_r1.func_78793_a(0.0F, 8.0F, 0.0F);
-				legr1_r1.func_78793_a(0.0F, 8.0F, 0.0F);
+				setBodyPose(-0.5236F, -0.3491F, 7.0F, 8.0F);
 
 				LegL.field_78795_f = 0.0F;
 				LegR.field_78795_f = 0.0F;
 				ArmR.field_78795_f = 0.0F;
 				ArmL.field_78795_f = 0.0F;
 			} else {
-				setRotationAngle(chest_r1, -0.0873F, 0.0F, 0.0F);
-				setRotationAngle(butt_r1, -0.2618F, 0.0F, 0.0F);
-				Tail.func_78793_a(0.0F, -5.0F, 29.0F);
-				legl1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-				legr1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-				
-				// The legs share one limbSwing term with opposite signs, so LegL always gets the
-				// negative of LegR's angle; the arms use 0.6662 per unit of limbSwing, and ArmR's
-				// argument is offset by 3.1415927 from ArmL's. With limbSwingAmount 0 all four
-				// angles are 0.
-				LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-				LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-				ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-				ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				setBodyPose(-0.2618F, -0.0873F, -5.0F, 0.0F);
+				swingLimbs(limbSwing, limbSwingAmount);
 			}
 		}
 
@@ -475,15 +458,38 @@
 		}
 
 		/**
+		 * Sets the x angles of butt_r1 and chest_r1, the y position of Tail and the y position
+		 * that both upper legs share.
+		 */
+		private void setBodyPose(float buttAngle, float chestAngle, float tailY, float upperLegY) {
+			setRotationAngle(butt_r1, buttAngle, 0.0F, 0.0F);
+			setRotationAngle(chest_r1, chestAngle, 0.0F, 0.0F);
+			Tail.func_78793_a(0.0F, tailY, 29.0F);
+			legl1_r1.func_78793_a(0.0F, upperLegY, 0.0F);
+			legr1_r1.func_78793_a(0.0F, upperLegY, 0.0F);
+		}
+
+		/**
+		 * LegL always gets the negative of LegR's angle; the arms use 0.6662 per unit of
+		 * limbSwing, and ArmR's argument is offset by 3.1415927 from ArmL's. With limbSwingAmount
+		 * 0 all four angles are 0.
+		 */
+		private void swingLimbs(float limbSwing, float limbSwingAmount) {
+			float legAngle = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			LegL.field_78795_f = -legAngle;
+			LegR.field_78795_f = legAngle;
+			ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
 		 * Writes the four limb x angles with the same formulas as the else branch of
 		 * func_212843_a_; because both methods set these fields, the zeros from that method's
 		 * first branch last only if it runs after this one.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			swingLimbs(limbSwing, limbSwingAmount);
 			// degrees to radians
 			this.Mouth.field_78795_f = 0.2618F;
 			// Tail's y angle follows headPitch, not netHeadYaw: a headPitch of 30 gives 30 /
@@ -491,10 +497,6 @@
 			this.Tail.field_78796_g = headPitch / 57.295776F;
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-
-			// LegL is written last and apart from LegR, but it still gets the negated form of
-			// LegR's formula, so the two stay mirror values.
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
